The feedback paths to the position and velocity loops on the Position Configuration panel are painted by two near-identical runs of coordinate juggling. The three CVM lines into the loop buttons repeat themselves in the same way. Each step depends on values left over from the previous one, so adjusting one path risks bending another or letting the two feedback paths drift apart. We want each kind of path's geometry stated once, with only the real differences between paths visible where they are painted. The panel must look exactly as it does today.

The part of paint that concerns me is the routing below and above the row of loop buttons. It draws a feedback path from the motor encoder button to the position loop button, under a condition a second one to the velocity loop button, and for CVM three lines that come down into the current, velocity and position loop buttons. All of this goes through the same four locals, x1, y1, x2 and y2, which are overwritten over and over.

The two feedback paths have the same shape. Each starts just under the encoder button, runs down, turns towards the centre of a loop button, and goes up into that button's lower edge with an arrow of direction 2. The code spells this out twice in fifteen statements, and the only differences are the fraction of the encoder width used for the start, the depth of the turn, and which loop rectangle is the target. Those three facts are what a maintainer wants to see, and they are the hardest to spot.

The cause of the awkwardness is the carrying over of coordinates. After a segment is drawn, x1 takes x2 and y1 takes y2, and then only one of the end coordinates is replaced. That is correct today, but a statement moved or dropped in the middle silently changes every segment after it. The CVM lines are subtler still: the first one copies x2 and y2 over, while the next two leave y1 alone and rely on it still holding the height of the horizontal line.

I want one private method for a feedback path and one for a CVM line into a loop button. The feedback method takes the encoder bounds, the loop bounds, an offset from the encoder's left edge and a drop. It computes the start, the turning height and the loop centre as named values, then draws two plain segments and the arrow. The call sites then state only width / 2 with the full height for the position loop, and width / 3 with half the height for the velocity loop.

An alternative is a general routine that takes a list of points and joins them. That would cover both kinds of path, but each caller would still have to work out every corner, which is precisely the duplicated part. Another option is a single method with a flag for the velocity case. That hides the offset and depth behind a boolean, whereas passing them as numbers keeps the reason the two paths stay apart readable next to the comment that already explains it.

The new methods need the one pixel adjustment and the line width, which are locals of paint at present. I could pass them along, but they never vary, and more parameters would blur the ones that matter. So I make them private static final fields under the same names, buttonAdjustment and lineWidth. Keeping the names means the other expressions in paint that use them read as before. Both are compile-time constants, so even a paint that ran during superclass construction would see 1 and 2.0f rather than zeros.

Take the position loop path with an encoder button at x 350, y 126, width 93 and height 30, and a loop button at x 144 with the same y and height and a width of 51. The present statements give x1 as 350 + 46 = 396 and y1 as 156 + 1 = 157, and the first segment ends at 187. The second segment runs to 144 + 25 = 169 at height 187, and the arrow goes from there up to 156. The new method gets an offset of 46 and a drop of 30, so startX is 396, startY is 157, turnY is 187 and loopX is 169, and the arrow again ends at 156.

For the velocity path, with a loop button at x 213 and the same width, the present lines start at 350 + 31 = 381 and 157, turn at 157 + 15 = 172, run to 238 and go up to 156. The new call passes 31 and 15 and arrives at the same corners. This is also where integer division matters: the offset and drop are divided as ints at the call, on the same operands as now, so 93 / 3 and 30 / 2 are rounded no differently, including for odd sizes.

The CVM lines work the same way. If the horizontal line lies at height 92, the present code draws from 306, 92 to 306, 125 for a current loop button at x 281 with width 51, because it stops one pixel above y 126. The velocity line goes from 238, 92 to 238, 125. The new method takes the loop bounds and the height, and yields the same pairs. The current loop line today inherits its x from the end of the horizontal line, which is computed from a separately fetched rectangle called iLoop; deriving it from iLoopRect gives the same centre, since both should be the bounds of the same button, fetched during one paint.

Drawing order has to stay as it is, because paths may cross and the later one wins. Each method draws its segments in the same sequence as before, and the calls stand where the old statements stood. The methods draw on the same g2 and the same arrowLine that paint already holds, so neither sets a colour or a stroke, and whatever state is current at that moment still applies. In particular I do not create a second arrow object, since its constructor may well touch the graphics state.

The removed assignments must not be needed further down. After the CVM lines comes the line from the CVM button to the digital position button, and from the code there it sets its own coordinates afresh, so nothing leaks from the drops into it. The CVM lines still receive the y1 that the horizontal line was drawn with, now as an explicit argument. The four locals and the shared line object remain, because the horizontal line and its neighbours keep using them.

The plain segments now use a fresh Line2D.Float each instead of resetting the shared one. That is at most seven small objects per paint, which is negligible beside painting the panel itself, and it means the methods need no scratch object handed in. The int coordinates widen to float exactly as they do through setLine, so there is no change in precision at these sizes.

I leave the arrows along the row alone. Each of them only changes its two x values against one common height, so there is no chain of corners to get wrong, and wrapping them would add more text than it saves. Nothing outside the class is affected either: the panel is created from the main frame and from several screen factories with a single state argument, and neither the constructor nor the signature of paint changes.

A test should pin the geometry rather than the pixels of a whole screen. Painting into a Graphics2D that records the shapes passed to draw, with button bounds set to known values, would let me check the corners worked out above for both feedback paths and the three CVM lines. It should cover the velocity path being absent when its condition is false, and one encoder button of odd width and height, so that the rounding stays fixed. An image comparison before and after, with and without CVM, would be a sensible extra check by hand.

@@ -21,6 +21,12 @@
 of the position mode.<br><public>*/
 public class ConfigPanelPositionAccelus extends ConfigPanel
 {
+	/** Pixels an arrow end moves into the target button, and the gap the CVM lines keep from
+	a button. For example, a position loop at x 144 gives an arrow end at 145.*/
+	private static final int buttonAdjustment = 1;
+	/** Width of the painted paths in pixels.*/
+	private static final float lineWidth = 2.0f;
+
 //-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M
 //	METHODS
 //-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M-M
@@ -237,10 +243,6 @@
 	<public>*/
 	public void paint(Graphics g)
 	{
-		// Arrow ends move one pixel into the target button, so a position loop at x 144 gives an
-		// end at 145.
-		int buttonAdjustment = 1;
-		float lineWidth = 2.0f;
 		// The panel and its buttons are painted first so the paths are drawn over them.
 		super.paint(g);
 		Rectangle pLoopRect, vLoopRect, iLoopRect, motorEncRect,
@@ -285,42 +287,16 @@
 		// The feedback path runs down from the motor encoder centre by one button height, left to
 		// the position loop centre, then up with an arrow. With the row at y 126 and height 30, it
 		// starts at 156 + 1 = 157 and turns at 187.
-		x1 = motorEncRect.x + (motorEncRect.width / 2);
-		y1 = (motorEncRect.y + motorEncRect.height) + ((int)lineWidth / 2);
-		x2 = x1;
-		y2 = (y1 + motorEncRect.height);
-		line.setLine(x1, y1, x2, y2);
-		g2.draw(line);
-		x1 = x2;
-		y1 = y2;
-		x2 = pLoopRect.x + (pLoopRect.width / 2);
-		line.setLine(x1, y1, x2, y2);
-		g2.draw(line);
-		x1 = x2;
-		y1 = y2;
-		y2 = pLoopRect.y + pLoopRect.height;
-		arrowLine.draw(x1, y1, x2, y2, 2);
+		drawFeedbackPath(g2, arrowLine, motorEncRect, pLoopRect,
+			motorEncRect.width / 2, motorEncRect.height);
 
 		// The second feedback path, to the velocity loop, starts a third of the way across and
 		// turns at half height (157 + 15 = 172). This keeps it clear of the first path at 187.
 		if ((MainApplication.progMgr.ampInUse.features.isPositionEncoderSelectedAndNotPassive())
 			&& (MainApplication.progMgr.ampInUse.features.isMotorEncoderSelected()))
 		{
-			x1 = motorEncRect.x + (motorEncRect.width / 3);
-			y1 = (motorEncRect.y + motorEncRect.height) + ((int)lineWidth / 2);
-			x2 = x1;
-			y2 = (y1 + (motorEncRect.height / 2));
-			line.setLine(x1, y1, x2, y2);
-			g2.draw(line);
-			x1 = x2;
-			y1 = y2;
-			x2 = vLoopRect.x + (vLoopRect.width / 2);
-			line.setLine(x1, y1, x2, y2);
-			g2.draw(line);
-			x1 = x2;
-			y1 = y2;
-			y2 = vLoopRect.y + vLoopRect.height;
-			arrowLine.draw(x1, y1, x2, y2, 2);
+			drawFeedbackPath(g2, arrowLine, motorEncRect, vLoopRect,
+				motorEncRect.width / 3, motorEncRect.height / 2);
 		}
 
 
@@ -352,21 +328,9 @@
 			y2 = y1;
 			line.setLine(x1, y1, x2, y2);
 			g2.draw(line);
-			x1 = x2;
-			y1 = y2;
-			y2 = (iLoopRect.y - buttonAdjustment);
-			line.setLine(x1, y1, x2, y2);
-			g2.draw(line);
-			x1 = vLoopRect.x + (vLoopRect.width / 2);
-			x2 = x1;
-			y2 = (vLoopRect.y - buttonAdjustment);
-			line.setLine(x1, y1, x2, y2);
-			g2.draw(line);
-			x1 = pLoopRect.x + (pLoopRect.width / 2);
-			x2 = x1;
-			y2 = (pLoopRect.y - buttonAdjustment);
-			line.setLine(x1, y1, x2, y2);
-			g2.draw(line);
+			drawCvmDrop(g2, iLoopRect, y1);
+			drawCvmDrop(g2, vLoopRect, y1);
+			drawCvmDrop(g2, pLoopRect, y1);
 
 			//------------------ cvm to Digital Position
 			g2.setPaint(Color.blue); //color the path
@@ -381,6 +345,43 @@
 	}
 //__________________________________ paint ___________________________end paint
 
+//P--------------------------- drawFeedbackPath ---------------------------
+	/** Draw a feedback path from below the encoder button to a loop button. The path runs
+	down, across to the loop button's centre, then up with an arrow to its lower edge.
+	@param g2 Graphics context for the plain segments
+	@param arrowLine Arrow used for the last segment
+	@param encoderRect Bounds of the encoder button the path leaves
+	@param loopRect Bounds of the loop button the path enters
+	@param startOffset Pixels from the encoder button's left edge to the path
+	@param drop Pixels the path runs down before it turns<br>
+	<private>*/
+	private void drawFeedbackPath(Graphics2D g2, ArrowLine arrowLine,
+		Rectangle encoderRect, Rectangle loopRect, int startOffset, int drop)
+	{
+		int startX = encoderRect.x + startOffset;
+		int startY = (encoderRect.y + encoderRect.height) + ((int)lineWidth / 2);
+		int turnY = startY + drop;
+		int loopX = loopRect.x + (loopRect.width / 2);
+
+		g2.draw(new Line2D.Float(startX, startY, startX, turnY));
+		g2.draw(new Line2D.Float(startX, turnY, loopX, turnY));
+		arrowLine.draw(loopX, turnY, loopX, loopRect.y + loopRect.height, 2);
+	}
+//_____________________________ drawFeedbackPath ____________________end drawFeedbackPath
+
+//P------------------------------ drawCvmDrop -----------------------------
+	/** Draw the line from the horizontal CVM line down to the centre of a loop button.
+	@param g2 Graphics context to draw with
+	@param loopRect Bounds of the loop button the line ends above
+	@param y Height of the horizontal CVM line<br>
+	<private>*/
+	private void drawCvmDrop(Graphics2D g2, Rectangle loopRect, int y)
+	{
+		int x = loopRect.x + (loopRect.width / 2);
+		g2.draw(new Line2D.Float(x, y, x, loopRect.y - buttonAdjustment));
+	}
+//________________________________ drawCvmDrop ______________________end drawCvmDrop
+
 //P----------------------------- enableAll -------------------------
 	/** enableAll.
 	@param b - set to true to enable the controls, false to disable<br>
